The transaction handling in the auth service binder is hard to follow. Its `onTransact` is a chain of nested negative checks with the real work buried in the middle. The extra status transaction is identified only by a bare `2`, and its handling sits inline rather than standing on its own. The same "flag int, then Bundle" argument layout is written out once in the proxy and read out twice on the stub side.

The goal is a flat, readable dispatch where each layout detail appears once. The wire format and all observable behaviour must stay exactly as they are.

Today `onTransact` starts by asking whether the code is not `TRANSACTION_authorize`. Inside that branch it asks whether the code is not `2`, and inside that whether it is not `IBinder.INTERFACE_TRANSACTION`. Only at the bottom of this staircase does it fall through to `super.onTransact`. The two interesting paths are mirrored across the outer `if`/`else`. Transaction 2 sits in the first branch, with its argument reading, its cast and its try block all inline. Transaction 1 sits in the `else` at the very end. To find out what a given code does, a reader has to untangle three negated comparisons.

Both transaction paths also repeat the same prologue. Each calls `data.enforceInterface(DESCRIPTOR)`, then `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`, then `IPalmAuthResponse.Stub.asInterface(data.readStrongBinder())`. Each ends with `reply.writeNoException()` and `return true`. The counterpart of that bundle read lives in `Proxy.authorize`, as a six-line `if (bundle != null)` block writing 1 plus the bundle, or 0. The layout is a flag int followed by an optional Bundle, and it is spelled out three times. If the layout were ever adjusted on one side, nothing would tie it to the other two.

The number 2 is a magic literal. The only explanation of it is a comment buried in the dispatch, saying the code is not declared in the interface and that the Proxy never sends it.

My plan has four parts. First, I give the extra code a private constant, `TRANSACTION_requestStatus = 2`, next to `TRANSACTION_authorize`, and move the explanatory comment onto it. Second, I add two private static helpers to `Stub`: `writeBundle(Parcel, Bundle)` and `readBundle(Parcel)`. They hold the flag-then-Bundle layout in one spot. `Proxy` is nested inside `Stub`, so it can call the private `writeBundle` directly. Third, I rewrite `onTransact` as a `switch` with one shared case for both transactions and a `default` that delegates to `super`. Fourth, I move the body of the status path into a private method `requestStatus(Bundle, IPalmAuthResponse)`.

I considered keeping the `if` chain and only hoisting the common prologue above it. That does not work cleanly. `INTERFACE_TRANSACTION` and unknown codes must not call `enforceInterface` or read anything from the parcel, so the prologue can only run after those codes are excluded. Doing that with `if`s brings the staircase back. A `switch` expresses the exclusion directly. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it can serve as a case label, and both transaction constants are plain `static final int`s.

Inside the shared case, a single `if (code == TRANSACTION_authorize)` picks between calling `authorize(bundle, response)` and calling `requestStatus(bundle, response)`. The two cases could each repeat the prologue instead. But the point of the change is that the prologue and the closing `writeNoException`/`return true` exist once.

Order of effects matters, so I check it on each path. For transaction 1 the sequence stays the same:
- enforce the interface;
- read the flag and maybe the Bundle;
- read the binder and wrap it with `asInterface`;
- call `authorize`;
- write no exception.

If `authorize` throws, the exception still propagates before `writeNoException`, exactly as now.

For transaction 2 the reads happen in the same order. Then `requestStatus` performs the `(PalmAuthService.AuthBinder) this` cast as its first statement, outside the try block. Today the cast also sits before the `try`, so a `ClassCastException` still escapes `onTransact` unchanged. The try block inside `requestStatus` keeps every statement it has today:
- setting the class loader on the bundle;
- reading `"auth_param"`;
- the `-109` answer when the param is null;
- the `CachedExecutor` submission otherwise;
- the `catch (Exception e)` that only logs.

Because `response.onResult` is still inside that try, `requestStatus` does not need a `throws RemoteException` clause. Control then returns to the shared `writeNoException`.

One detail to confirm is that making `requestStatus` private does not clash with anything in `PalmAuthService.AuthBinder`. A private method in `Stub` is not inherited for overriding. Even if `AuthBinder` had a method by that name, the two would not interfere, and the call in `onTransact` binds to `Stub`'s own method. The access `authBinder.service.new StatusRequestTask(...)` is made from code inside `Stub` today, and it still is. Whatever visibility `service` currently has for that expression therefore still applies.

Now some concrete inputs. Take transaction 1 carrying flag 0 and a response binder. Today the `else` branch reads 0, sets `bundle` to null and calls `authorize(null, response)`. With the new dispatch, the shared case hits `readBundle`, which sees 0 and returns null, and `authorize(null, response)` runs as before. Next, take transaction 2 carrying an empty Bundle. Today the inner branch finds `param == null` and sends a Bundle with `"status"` set to -109. `requestStatus` does the same and then `reply.writeNoException()` runs.

A few more cases behave identically. For code 2 with flag 0, `bundle.setClassLoader` throws a `NullPointerException` inside the try in both versions. It is logged and the reply still carries no exception. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` and returns true. Any other code, say 3, goes to `super.onTransact` in both versions.

On the proxy side, `writeBundle(_data, bundle)` writes 1 and then the bundle for a non-null bundle, or 0 for null. These are the same bytes the inline block writes. Nothing about the wire format changes: transaction numbers, argument order and the interface token all stay. The uses of the class keep compiling without change:
- `AuthServiceConnection` constructs `IPalmAuthService.Stub.Proxy` and calls `authorize`;
- `PalmAuthService.AuthBinder` extends `Stub` and implements `authorize`;
- the sign-in test drives a `Proxy`.

`DESCRIPTOR`, `TRANSACTION_authorize`, `Proxy.remote`, the constructors and both `asBinder` methods are untouched.

Comments need care, because several are tied to positions that move. The Chinese summary of the status path moves with its code onto `requestStatus`. The note about code 2 not being declared moves onto the new constant. The note that transaction 1 passes the possibly-null bundle straight to `authorize` stays beside that call. The remark that the caller gets a reply without an exception "even when the handling above failed" would be misleading once the handling lives in another method. I reword it to say the status request may have failed. The header comment describes behaviour, not layout, so it stays accurate.

For tests, the useful checks are round-trip ones at the parcel level:
- a Bundle written by `writeBundle` and read by `readBundle` comes back equal;
- a null bundle comes back null after consuming exactly one int;
- transaction 1 through a `Proxy` still reaches `authorize` with the same arguments;
- a hand-built transaction 2 with a Bundle lacking `"auth_param"` yields a result with `"status"` equal to -109 and a reply that reads without exception;
- `INTERFACE_TRANSACTION` returns the descriptor string.

These pin the behaviour the restructuring must not disturb.

@@ -29,6 +29,8 @@
     abstract class Stub extends Binder implements IPalmAuthService {
         private static final String DESCRIPTOR = "com.transsion.palmsdk.auth.IPalmAuthService";
         private static final int TRANSACTION_authorize = 1;
+        // Code 2 is not declared in the interface, and the Proxy never sends it.
+        private static final int TRANSACTION_requestStatus = 2;
 
         public static class Proxy implements IPalmAuthService {
             public IBinder remote;
@@ -48,12 +50,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle);
                     // The response must be an IPalmAuthResponse.Stub, whose binder is written so
                     // the service can call back into this process.
                     _data.writeStrongBinder(response != null ? (IPalmAuthResponse.Stub) response : null);
@@ -70,62 +67,80 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // An optional Bundle travels as a flag int, 1 followed by the Bundle or 0 for null.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_authorize) {
-                // Code 2 is not declared in the interface, and the Proxy never sends it.
-                if (code != 2) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_authorize:
+                case TRANSACTION_requestStatus: {
+                    // Both transactions carry the same arguments: an optional Bundle followed by
+                    // the IPalmAuthResponse binder for the answer.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = readBundle(data);
+                    IPalmAuthResponse response = IPalmAuthResponse.Stub.asInterface(data.readStrongBinder());
+                    if (code == TRANSACTION_authorize) {
+                        // Transaction 1 passes the bundle, possibly null, and the response straight to
+                        // this Stub's authorize.
+                        authorize(bundle, response);
+                    } else {
+                        requestStatus(bundle, response);
+                    }
+                    // The caller gets a reply without an exception even when the status request
+                    // failed.
+                    reply.writeNoException();
+                    return true;
                 }
-                // 缺少授权参数时返回status -109，否则在线程池中执行授权
-                data.enforceInterface(DESCRIPTOR);
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                IPalmAuthResponse response = IPalmAuthResponse.Stub.asInterface(data.readStrongBinder());
-                // This path needs the Stub to be a PalmAuthService.AuthBinder, whose service field
-                // creates the task.
-                PalmAuthService.AuthBinder authBinder = (PalmAuthService.AuthBinder) this;
-                try {
-                    // The class loader is set so the PalmAuthParam parcelable can be read; a null
-                    // bundle throws here, and the exception is only logged.
-                    bundle.setClassLoader(PalmAuthService.AuthBinder.class.getClassLoader());
-                    PalmAuthParam param = bundle.getParcelable("auth_param");
-                    // Without parameters the answer is a Bundle holding "status" -109 and no
-                    // token, sent before the transaction returns.
-                    if (param == null) {
-                        if (response != null) {
-                            Bundle result = new Bundle();
-                            result.putInt("status", -109);
-                            response.onResult(result);
-                        }
-                    } else {
-                        // With parameters the transaction returns at once, and the task on the
-                        // cached pool answers through response later.
-                        CachedExecutor.getInstance().threadPool.execute(authBinder.service.new StatusRequestTask(new PalmAuthRequest(param, false,
-                                response)));
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // 缺少授权参数时返回status -109，否则在线程池中执行授权
+        private void requestStatus(Bundle bundle, IPalmAuthResponse response) {
+            // This path needs the Stub to be a PalmAuthService.AuthBinder, whose service field
+            // creates the task.
+            PalmAuthService.AuthBinder authBinder = (PalmAuthService.AuthBinder) this;
+            try {
+                // The class loader is set so the PalmAuthParam parcelable can be read; a null
+                // bundle throws here, and the exception is only logged.
+                bundle.setClassLoader(PalmAuthService.AuthBinder.class.getClassLoader());
+                PalmAuthParam param = bundle.getParcelable("auth_param");
+                // Without parameters the answer is a Bundle holding "status" -109 and no
+                // token, sent before the transaction returns.
+                if (param == null) {
+                    if (response != null) {
+                        Bundle result = new Bundle();
+                        result.putInt("status", -109);
+                        response.onResult(result);
                     }
-                } catch (Exception e) {
-                    SdkUtils.logger.e(Log.getStackTraceString(e));
+                } else {
+                    // With parameters the transaction returns at once, and the task on the
+                    // cached pool answers through response later.
+                    CachedExecutor.getInstance().threadPool.execute(authBinder.service.new StatusRequestTask(new PalmAuthRequest(param, false,
+                            response)));
                 }
-                // The caller gets a reply without an exception even when the handling above
-                // failed.
-                reply.writeNoException();
-                return true;
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Transaction 1 passes the bundle, possibly null, and the response straight to
-                // this Stub's authorize.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                authorize(bundle, IPalmAuthResponse.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+            } catch (Exception e) {
+                SdkUtils.logger.e(Log.getStackTraceString(e));
             }
         }
     }
